Group options lookups ignore the group map that this class itself maintains. When no data modules are active, or the active modules carry no group options entry, asking for a group's options gives null or fails, even after that group has been loaded. Each single-group update then builds a fresh object instead of refreshing the existing one. Writing a group option value fails outright for such a group. The reload of all groups also throws away the existing map before rebuilding it.

Lookups, updates and writes should all find the group objects that are already known.

Group options reach the rest of the program through OptionsObjs. The user-level option variables ask getGroupOptionsObj for a group's options object. The test setup calls updateGroupOpts() to load every group. There are two places where these objects can live: the group options module held by the current DataModules, and the static _groupOpts map, which getGroupOpts documents as the global map of all possible group option objects.

Today getGroupOptionsObj reads only the first of these. If DataModulesMap.currentDataModules() returns null, it returns null straight away. Otherwise it casts the module entry to OptionsObjGroups and calls getGroupOptionsObj on it without checking that the entry exists. So with modules present but no group entry, the call fails with a NullPointerException. The _groupOpts map is never consulted. updateGroupOpts(String) fills that map but cannot read it back through the lookup.

That gap breaks the promise in the javadoc of updateGroupOpts(String): see whether an object for this group already exists and update it, otherwise create one. Take the case with no data modules, such as developer mode with the test options object enabled. Calling updateGroupOpts("SALES") finds nothing and creates an OptionsObjGroup for SALES. It puts that object into getGroupOpts() and updates it. A second call again finds nothing, builds a second object, replaces the first and reads the database again. Then writeOptValueGroup("SALES", "k", "v") gets null from getGroupOptionsObj and fails on optObj.write. The group was loaded twice, yet nothing that goes through the lookup can ever see it.

The full reload, updateGroupOpts(), has its own problem. It sets _groupOpts to null first, then builds a temp map. During the loop, each call to updateGroupOpts(groupName) that creates an object goes through getGroupOpts(). Because the field is null, that quietly makes a new empty map. At the end the field is overwritten with temp. The nulling serves nothing, and it would also defeat any lookup that falls back to the map during a reload. It has to go once the lookup uses the map.

The fix I want is a lookup that checks both places in a fixed order. The data modules come first, as they do now, so anything the modules supply still wins. The global map is the fallback. This keeps today's result whenever the modules do have the object. Behaviour differs only in the cases that currently give null or throw. The other direction, making the modules consult the map, would mean changing OptionsObjGroups, and this class owns the map anyway. For the fallback I read _groupOpts into a local and check it for null. That uses the HashMapUpper get call the class already uses for users. It also avoids creating an empty map as a side effect of a read, which going through getGroupOpts() would do.

In updateGroupOpts(String), the lookup now finds an existing object, so the second SALES call updates the object from the first call instead of building a new one. I also want every group that passes through this method registered in the global map, including one supplied by the data modules. That way the map really holds all known group objects, as its comment says, so I move the put outside the null check. If the modules hold the object, the lookup still returns it first, so registering it changes nothing for readers. It only makes the map complete.

The reload keeps its shape: it selects the groups, updates each one and collects them in temp. It no longer nulls the field beforehand. While the loop runs, the old map stays in place, so each group already known is found and updated rather than recreated. Only then does temp replace the map, which drops groups that no longer come back from the query. The method is synchronized, as is updateGroupOpts(String), so the two do not interleave. Readers in getGroupOptionsObj see either the old map or the new one, never a null left halfway through.

writeOptValueGroup should not fail just because a group has not been loaded yet. When the lookup comes back empty, I let it call updateGroupOpts(group). That method already reads the group and registers it, and it declares DasSQLError, which writeOptValueGroup already throws. The write then goes to that object. When the object exists, the path is the same as before: look it up, write.

The comments need to match. The getGroupOpts javadoc should say that lookups fall back to this map and that every updated group is registered there. The updateGroupOpts(String) javadoc should say that the object is looked up through the data modules and then the map, and that it always ends up in the map. The reload gets a short comment on why the old map stays until the new one is ready.

For the earlier example, the new lines behave like this. With no data modules, the first updateGroupOpts("SALES") creates and registers the object. The second one finds it through the map fallback and updates that same instance. writeOptValueGroup("SALES", "k", "v") finds it too and writes. Writing to a group never updated, say "HR", now loads HR first and then writes instead of failing. With modules whose group entry holds SALES, both the old and new code return the module's object, so that path is unchanged.

Some edge cases need care. If the modules' group entry exists but returns null for a name, the map is tried next, which is the wanted fallback. The user options path and getSystemOptions are untouched. A group name that differs only in case still resolves, because the maps are HashMapUpper. That is probably how the modules' group object keys its entries as well, which still has to be checked.

A test should pin down several things with no data modules active. Two calls to updateGroupOpts(String) for one name return the same instance, and getGroupOptionsObj returns it afterwards. writeOptValueGroup on a group that was never loaded succeeds. After updateGroupOpts(), getGroupOpts() holds exactly the groups the query returned, and an object known before the reload is the same instance after it.

@@ -51,13 +51,30 @@
     }
 
 
+    /**
+     * Finds the group options object for one group.
+     * The data modules are asked first; if they have no object for
+     * this group, the GLOBAL option group map is used instead.
+     * @param groupName the group name
+     * @return the group options object, or null if the group is unknown
+     */
     public static OptionsInterface getGroupOptionsObj(String groupName)
     {
+        OptionsInterface opt_iface = null;
         DataModules modules = DataModulesMap.currentDataModules();
-        if (modules == null)
-            return null; // no data modules, so no group options either
-        OptionsObjGroups opts = (OptionsObjGroups) modules.get(text.substring(0, 13));
-        return opts.getGroupOptionsObj(groupName);
+        if (modules != null)
+        {
+            OptionsObjGroups opts = (OptionsObjGroups) modules.get(text.substring(0, 13));
+            if (opts != null)
+                opt_iface = opts.getGroupOptionsObj(groupName);
+        } // if there are data modules
+        if (opt_iface == null)
+        {
+            HashMapUpper<OptionsInterface> groups = _groupOpts;
+            if (groups != null)
+                opt_iface = groups.get(groupName);
+        } // if the data modules do not know this group
+        return opt_iface;
     }
 
 
@@ -115,7 +132,8 @@
 
     public static synchronized void updateGroupOpts() throws DasSQLError
     {
-        _groupOpts = null;
+        // Keep the current map while reloading, so that groups already
+        // known are found and updated instead of being created again
         HashMapUpper<OptionsInterface> temp = new HashMapUpper<OptionsInterface>();
         ArrayServerInterface array = SystemDatabase.selectNoNext(
             text.substring(59, 106));
@@ -125,6 +143,7 @@
             OptionsInterface opt_iface = updateGroupOpts(groupName);
             temp.put(groupName, opt_iface);
         }
+        // Only the groups still in the database remain in the map
         _groupOpts = temp;
     }
 
@@ -132,6 +151,9 @@
     /**
      * This is the GLOBAL option group map, containing
      * all the possible group option objects.
+     * Every group passed to updateGroupOpts is registered here, and
+     * getGroupOptionsObj falls back to this map when the data modules
+     * do not know a group.
      */
     public static synchronized MapUpper<OptionsInterface> getGroupOpts()
     {
@@ -145,8 +167,10 @@
 
     /**
      * Updates one group option and returns the group option object
-     * See if there is already an object for a group with this name and
+     * See if there is already an object for a group with this name, first
+     * in the data modules and then in the GLOBAL option group map, and
      * update it.  If not, create a new group option object.
+     * Either way the object is registered in the GLOBAL option group map.
      * @param group_name The group object to be updated
      * @return the group options object for this group
      */
@@ -158,8 +182,8 @@
         if (opt_iface == null)
         {
             opt_iface = new OptionsObjGroup(group_name);
-            getGroupOpts().put(group_name, opt_iface);
         } // if opt_iface is null
+        getGroupOpts().put(group_name, opt_iface);
         opt_iface.update();
         return opt_iface;
     }
@@ -169,6 +193,11 @@
         throws DasSQLError
     {
         OptionsInterface optObj = OptionsObjs.getGroupOptionsObj(group);
+        if (optObj == null)
+        {
+            // group not loaded yet, so read it before writing to it
+            optObj = updateGroupOpts(group);
+        } // if optObj is null
         optObj.write(key,value);
     } // Write group option variable
 
